The setting service tests check that another key inside the same service keeps its default after a change, but nothing pins down that a change stays out of other services. If two services that share only a module or only a settings key were mixed up, the tests would still pass. Cover that separation for instances, for values read, and for listeners, so such a mix-up is caught.

The test that ends with the read of "other" covers one kind of separation: inside a single service, writing one setting leaves another at the caller's default. It says nothing about a second service. The static imports hint at the same one-sidedness, since assertSame is there and its opposite is not, so instance identity is probably only checked in the positive direction. A service is requested with a module and a settings key, and a lookup that ignores one of the two would satisfy a check that equal arguments give the same object.

Take a lookup that uses only the settings key. A request for "calendar" with "separate_switches" would then return the object already made for "im" with "separate_switches". The present closing check, service.getBoolean("other", false), still gives false in that case, because "other" is never written, so the fault goes unnoticed. With the new case, assertNotSame on those two services fails at once. With correct separation, writing "mute_tip" as true makes the written service read true, while both neighbours read false, the default passed in.

I want two neighbours rather than one, because each catches a different mistake. One shares the module and differs in the key, the other shares the key and differs in the module. Identity alone is also not enough: two distinct objects could still share a value map or a listener list underneath. So the case reads the setting from both neighbours and gives each a listener. Both listeners record into one list with a prefix saying which neighbour heard the change, so a failed comparison against an empty list shows where the leak is. I could stretch the existing test instead, but it already follows one service from write to callback, and a separate test keeps the reason for a failure clear.

Timing matters here. Listener delivery may be queued on the main looper, so an empty list straight after the write would prove nothing. The case advances the looper by six seconds, then requires exactly one "mute_tip=true" on the written service before it trusts the silence of the others. The neighbours are read both before and after that wait, since a value could also leak through delayed work. The settings keys are names of their own, because the factory probably keeps instances in static state that can outlive a single test, and reused names might bring in earlier writes.

An account is signed in first so that the write runs under the same conditions as an ordinary user's change. The write passes null for its callback, as its outcome is not the subject here. I assume the factory accepts any module name, including "calendar"; that still has to be checked by running the test. Apart from the one extra static import nothing else needs to change, and the existing read of "other" keeps its place as the last check of its own test.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,37 @@
         assertEquals(1, results.size());
         // The other keys keep the caller's default.
         assertFalse(service.getBoolean("other", false));
+    }
+
+    @Test
+    public void aChangeStaysWithinItsOwnModuleAndKey() {
+        LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
+        SettingService service = SettingServiceFactory.getService("im", "separate_switches");
+        // One neighbour shares only the module, the other shares only the key.
+        SettingService otherKey = SettingServiceFactory.getService("im", "neighbour_switches");
+        SettingService otherModule = SettingServiceFactory.getService("calendar", "separate_switches");
+        assertNotSame(service, otherKey);
+        assertNotSame(service, otherModule);
+
+        List<String> changes = new ArrayList<>();
+        service.addListener((key, value) -> changes.add(key + "=" + value));
+        // The prefix tells which neighbour heard a change that was not its own.
+        List<String> strayChanges = new ArrayList<>();
+        otherKey.addListener((key, value) -> strayChanges.add("other key: " + key + "=" + value));
+        otherModule.addListener((key, value) -> strayChanges.add("other module: " + key + "=" + value));
+
+        service.setBoolean("mute_tip", true, null);
+        assertTrue(service.getBoolean("mute_tip", false));
+        assertFalse(otherKey.getBoolean("mute_tip", false));
+        assertFalse(otherModule.getBoolean("mute_tip", false));
+
+        // Once the change has reached its own listener, the silence of the others means something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, changes.size());
+        assertEquals("mute_tip=true", changes.get(0));
+        assertEquals(new ArrayList<String>(), strayChanges);
+        assertFalse(otherKey.getBoolean("mute_tip", false));
+        assertFalse(otherModule.getBoolean("mute_tip", false));
     }
 
     @Test
